The carpool tests follow people who finish what they start: a join request opened from a push is accepted, and a tap on join is followed by a chosen pickup place. Backing out halfway is just as common and goes unchecked. We want coverage for both ways out. Closing the answer screen without deciding must leave the request pending, in the details and on the backend. Leaving the place picker without a choice must not open the join screen, and tapping join again must still work. Otherwise a request could be lost or started by accident unnoticed.

The push test is named for its outcome, a join request that is accepted on the backend, and the drawer test goes straight from the tap on join to building a pickup place. Both describe a person who completes the step in front of them. The summary at the top adds one kind of negative check, that sending is disabled when required input is missing. That covers a screen that opens badly equipped, not a screen that a person leaves again.

Leaving is the case where carpool details has to do nothing, and doing nothing is easy to break. Details starts another screen and gets a result back. If it treats any returned result as a completed one, a closed answer screen could clear the pending row, and a dismissed place picker could lead on to a join request with no pickup. I do not know that the app does either; the point is that these cases would not show it if it did.

I want two separate tests and not extra steps inside the existing ones. It would be shorter to close the answer screen once before the accept, or to cancel the picker once before choosing a place. But then a failure in the abandoned step would hide whether the normal flow works, and the test names would no longer say what is being checked. Each way out gets its own name and its own starting state.

Both new tests need the same way in as the existing ones, so the setup has to be shared. For the push, that is the tap with carpool_id "1" and team_id "2", the routing activity, the dashboard and the intent for the details screen. I move this into detailsFromPush, which returns the intent and does not start the details screen. That matters because the existing test checks that team 2 is selected before it starts details. A helper that returned the started activity would push that check later, where it could pass for a different reason.

The drawer route gets similar treatment in eveningRideDetails, which taps the carpools item, picks "Evening ride home" and starts the details. It takes the dashboard as a parameter because the drawer test first asserts on that dashboard that the family invite item is GONE. Creating the dashboard inside the helper would either lose that assertion or force it on every caller. The intents and the order of the taps are the same as before.

For the unanswered request, the test notes the number of pending rows and the title of the first one before tapping it. It then finishes the answer screen without touching any of its buttons and hands the result back to details through Screens.answer. Say there is one row at the start: the count must still be one, the title must be the same, and the empty-state view must not be shown. Comparing with what was there before ties the test to the rule and not to the size of the demo data.

The screen alone is not enough, because details could keep an old row while the backend has already dropped the request. So the test also reads carpool "1" through the API and compares the name of the first pending user with the noted title. No change of user is needed for this: the driver is still signed in, and the request waits for that driver. Screens.answer probably passes on the result code that the finished activity holds, which for a plain finish is the platform's default, RESULT_CANCELED.

For the picker, the test taps join, takes the intent that this starts, and returns RESULT_CANCELED with null data, which is what a caller gets from a screen that is simply closed. Under the rule, the next started activity is null. If details ignored the code and opened CarpoolJoinRequestActivity anyway, getNextStartedActivity would return that intent and assertNull would fail. If details read the place before looking at the code, the null data would probably make it crash, which is worth catching too.

A cancelled choice must also not leave the join button dead, for instance because a flag still says that a picker is open. So the test taps join a second time and compares the new intent with the first using filterEquals. That compares what the intent targets, its action, data and component among other things, and leaves extras aside, so a value that differs per launch does not matter. It also means that I need no second pickup place just to prove that the picker opens again.

What else changes is small: a static import for assertNull, and a sentence in the summary so that it names the two abandoned steps. I leave sending after a cancelled choice out of this, since the drawer test is there for a request that reaches the other driver. All this only adds expectations; if either new test fails, the app's handling of results is the first place to look, not the test setup.

@@ -5,7 +5,8 @@
  * with a chosen pickup place. A family invite goes out through the share sheet. Results on the
  * other side are checked by signing in as the other user on the same device and reading the
  * carpool through the API. Both send screens are also opened without their required input to check
- * that sending is disabled.
+ * that sending is disabled. Closing the answer screen or the place picker without a choice is
+ * checked to change nothing.
  */
 package de.torralix.fleetbutler.onboarding;
 
@@ -50,6 +51,7 @@
 import static de.torralix.fleetbutler.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,7 @@
 
     @Test
     public void aJoinRequestOpenedFromAPushIsAcceptedOnTheBackend() {
-        // The tap on a push about carpool 1 of team 2, while team 1 is selected.
-        Activity routing = start(Screens.tappedPush("Carpool request", "Sam Second asks to join", Map.of("carpool_id", "1", "team_id", "2")));
-        Activity dashboard = start(nextStarted(routing));
-        Intent toDetails = started(dashboard, CarpoolDetailsActivity.class);
+        Intent toDetails = detailsFromPush();
         // Following the push selects the team named in its data, team 2, even though team 1 was
         // selected before.
         assertEquals(Integer.valueOf(2), Api.getInstance().getSelectedTeam().id);
@@ -110,10 +109,7 @@
         Screens.signIn(2); // Office Pool, where Dana takes part in carpooling
         Activity dashboard = Screens.passOverStarted(Screens.dashboard());
         assertEquals(View.GONE, dashboard.findViewById(R.id.navigation_invite_family_member).getVisibility()); // no family sharing here
-        dashboard.findViewById(R.id.navigation_carpools).performClick();
-        // Picks the carpool by its name from the list the drawer item opened.
-        Screens.choose("Evening ride home");
-        Activity details = start(Screens.started(dashboard, CarpoolDetailsActivity.class));
+        Activity details = eveningRideDetails(dashboard);
 
         details.findViewById(R.id.carpool_join).performClick();
         Place pickup = new Place("Home", "Hauptstrasse 5, 10115 Berlin", new LatLng(52.5300, 13.3850));
@@ -140,6 +136,43 @@
     }
 
     @Test
+    public void aJoinRequestClosedWithoutAnAnswerStaysPending() {
+        Activity details = start(detailsFromPush());
+        LinearLayout requests = details.findViewById(R.id.carpool_pending_requests);
+        int pending = requests.getChildCount();
+        String asking = ((TextView) requests.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        requests.getChildAt(0).performClick();
+        Intent toAnswer = nextStarted(details);
+        Activity answer = start(toAnswer);
+        answer.finish(); // left without touching any of its buttons
+        Screens.answer(details, toAnswer, answer);
+
+        // The details screen still offers the request.
+        assertEquals(pending, requests.getChildCount());
+        assertEquals(asking, ((TextView) requests.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertFalse(details.findViewById(R.id.carpool_no_pending_requests).isShown());
+        // So does the backend, read as the driver who is still signed in.
+        CarpoolUser request = this.<Carpool>get(cb -> Api.getInstance().getCarpool(context, "1", cb)).pendingUsers.get(0);
+        assertEquals(asking, request.name);
+    }
+
+    @Test
+    public void aCancelledPickupChoiceOpensNoJoinScreenAndCanBeRepeated() {
+        Screens.signIn(2);
+        Activity details = eveningRideDetails(Screens.passOverStarted(Screens.dashboard()));
+
+        details.findViewById(R.id.carpool_join).performClick();
+        Intent picker = nextStarted(details);
+        // A picker that is simply closed returns no data.
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The next tap on join opens the same picker again.
+        details.findViewById(R.id.carpool_join).performClick();
+        assertTrue(picker.filterEquals(nextStarted(details)));
+    }
+
+    @Test
     public void aFamilyInviteFromTheDrawerIsSentThroughTheShareSheet() {
         Activity dashboard = Screens.passOverStarted(Screens.dashboard()); // City Fleet, with family sharing
         assertEquals(View.GONE, dashboard.findViewById(R.id.navigation_carpools).getVisibility()); // no carpooling here
@@ -163,6 +196,24 @@
     }
 
     // ---- helpers
+
+    /**
+     * Taps a push about carpool 1 of team 2, while team 1 is selected, and follows it through the
+     * dashboard to the intent for the carpool details, which is not started yet.
+     */
+    private Intent detailsFromPush() {
+        Activity routing = start(Screens.tappedPush("Carpool request", "Sam Second asks to join", Map.of("carpool_id", "1", "team_id", "2")));
+        Activity dashboard = start(nextStarted(routing));
+        return started(dashboard, CarpoolDetailsActivity.class);
+    }
+
+    /** Opens the details of carpool 2 from the drawer of the given dashboard. */
+    private Activity eveningRideDetails(Activity dashboard) {
+        dashboard.findViewById(R.id.navigation_carpools).performClick();
+        // Picks the carpool by its name from the list the drawer item opened.
+        Screens.choose("Evening ride home");
+        return start(Screens.started(dashboard, CarpoolDetailsActivity.class));
+    }
 
     /** Another user signs in on this device, with no team chosen yet. */
     private void signInAs(String email, String password) {
